How the chat interceptor decides what to keep in front of the translated text is spread over several places. "!" gets its own branch, the "/" commands get a second branch that strips its prefix again, and the helper signals "not translatable" with a null string. Matching also lowercases the whole message with the machine's default locale, so on some locales "/WHISPER name text" is not recognised. One list should say which leading text is kept as typed. Matching should be case-insensitive without depending on locale, and the cancel-and-resend step should read separately from the decision.

Today onAllowChat starts with an empty prefix and the whole message as body. It then splits them in two ways. A leading "!" is peeled off by hand with substring(1). A leading "/" goes to matchChatPrefix, which returns the matched prefix text or null. The caller treats null as "send untouched" and otherwise strips that prefix again with substring(prefix.length()). So the same split between prefix and body is written twice. The helper's string result is just the message's own leading text, which its length alone would give back, and "!" lives outside the table that is supposed to list what gets translated.

The first step is to put "!" into CHAT_PREFIXES. The table already holds "/reply ", "/r ", "/msg ", "/tell ", "/whisper ", "/w ", "/me " and "/say ". "!" cannot collide with any of them, because all of those start with "/". A message such as "!/r x" still matches "!" first and keeps "/r x" as the body, as it does now. The doc comment on the table says each entry ends with a space. Once "!" is in it, that is no longer true, so the comment has to say the space rule applies to the command entries. It should also say that any other "/" command is sent as typed.

In place of matchChatPrefix I want a helper that returns how many leading characters to keep. It returns the length of the matched entry, -1 for a "/" message that matches nothing, and 0 for plain chat. onAllowChat then takes both prefix and body from one substring pair on the original message. The old helper returned message.substring(0, p.length()), which keeps the casing the player typed. The new prefix is message.substring(0, prefixLength), so "/W Steve privet" still re-sends with "/W " exactly as typed.

For the match itself I use regionMatches with ignoreCase set to true. It compares the message with each entry in place. The old code called message.toLowerCase() with no locale argument, which lowercases in the JVM's default locale. Under a Turkish default locale, "/WHISPER Steve privet" lowercases the I to a dotless ı, so it never equals "/whisper ". The old code then returned null, and the message went out untranslated. regionMatches compares character by character using the Character case mappings, which do not depend on locale, so the same input now yields a prefix length of 9. In other locales the old lowercasing already matched such input, and I expect every message that was translated before to still be treated the same. Skipping the lowercase copy of every outgoing message is a small extra gain.

Walking through examples with the new lines, "!privet" gives a prefix length of 1, a prefix of "!" and a body of "privet", the same split the hand-written branch produced. "/gamemode creative" matches no entry and starts with "/", so the helper returns -1 and onAllowChat returns true, just as the old null check did. "privet" matches nothing and does not start with "/", so the result is 0: an empty prefix and the whole message as body, which is the old default. A bare "!" gives an empty body, and the body.isBlank() check that follows still lets it through.

I also considered keeping the two branches and only fixing the locale with toLowerCase(Locale.ROOT). That needs a new import, still copies the string, and leaves the duplicated stripping in place. A regex over the prefixes would handle everything in one pass, but it is heavier to read than a small loop over the table and would bury the trailing-space rule in a pattern.

The second half of onAllowChat mixes two concerns. One is deciding to cancel. The other is setting passThrough and choosing between the command path, which takes the text without its slash, and the chat path. I move the sending part into a resend method that takes the player and the final text. onAllowChat keeps the player lookup and its null check, so when there is no player it still returns true before anything is sent. The comment about setting passThrough before sending moves with that line, and it stays true there. The outcome does not change: passThrough is set to the exact outgoing string, the matching send method is called, and the event is cancelled.

containsCyrillic is a hand loop over charAt with a range check. It reads more directly as s.chars().anyMatch over the same bounds, '\u0400' to '\u04FF'. chars() yields the same UTF-16 code units, so a surrogate pair still does not count, exactly as before. I keep the comment that other Cyrillic ranges are not checked.

Nothing outside the class sees this. register() keeps its name and behaviour, so the startup call to ChatInterceptor.register() is unaffected. CHAT_PREFIXES and the helpers are private. Passing messages through unchanged when the mod is disabled, for blank messages, and on the pass-through match all stay exactly as written.

Tests should pin down the split. "!" with a body, each command entry in both lower and upper case with the typed casing kept in the prefix, "/meow x" and a bare "/me" passing through untouched, and plain chat getting an empty prefix. A case run with the default locale set to Turkish should confirm that "/WHISPER name text" is recognised. containsCyrillic needs cases at '\u0400', at '\u04FF' and just outside both ends of the range.

@@ -16,10 +16,12 @@
 
 public class ChatInterceptor {
     /**
-     * Each entry ends with a space, so "/me" on its own or "/meow x" does not match.
+     * Leading text kept as typed in front of the translated body. Each command entry ends with a
+     * space, so "/me" on its own or "/meow x" does not match. Any other "/" command is sent as
+     * typed.
      */
     private static final String[] CHAT_PREFIXES = {
-            "/reply ", "/r ", "/msg ", "/tell ", "/whisper ", "/w ", "/me ", "/say "
+            "!", "/reply ", "/r ", "/msg ", "/tell ", "/whisper ", "/w ", "/me ", "/say "
     };
 
     // Message re-sent by this interceptor; let it through once without translating again
@@ -40,18 +42,10 @@
             return true;
         }
 
-        String prefix = "";
-        String body = message;
-
-        if (body.startsWith("!")) {
-            prefix = "!";
-            body = body.substring(1);
-        } else if (body.startsWith("/")) {
-            String matched = matchChatPrefix(body);
-            if (matched == null) return true;
-            prefix = matched;
-            body = body.substring(prefix.length());
-        }
+        int prefixLength = prefixLength(message);
+        if (prefixLength < 0) return true;
+        String prefix = message.substring(0, prefixLength);
+        String body = message.substring(prefixLength);
 
         if (body.isBlank() || containsCyrillic(body)) return true;
 
@@ -64,7 +58,14 @@
         class_746 player = mc.field_1724;
         if (player == null) return true;
 
-        String out = prefix + translated;
+        resend(player, prefix + translated);
+        return false;
+    }
+
+    /**
+     * Sends the text in place of the cancelled message and lets it pass through once.
+     */
+    private static void resend(class_746 player, String out) {
         // Set before sending, so any callback fired by the re-send already sees it.
         passThrough = out;
         if (out.startsWith("/")) {
@@ -73,24 +74,21 @@
         } else {
             player.field_3944.method_45729(out);
         }
-        return false;
     }
 
-    private static String matchChatPrefix(String message) {
-        String lower = message.toLowerCase();
+    /**
+     * Returns how many leading characters are kept as typed: the length of the matching entry
+     * (ignoring case), 0 for plain chat, or -1 for a "/" command that is not translated.
+     */
+    private static int prefixLength(String message) {
         for (String p : CHAT_PREFIXES) {
-            if (lower.startsWith(p)) return message.substring(0, p.length());
+            if (message.regionMatches(true, 0, p, 0, p.length())) return p.length();
         }
-        return null;
+        return message.startsWith("/") ? -1 : 0;
     }
 
     private static boolean containsCyrillic(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // U+0400 to U+04FF is the Unicode Cyrillic block; other Cyrillic ranges are not
-            // checked.
-            if (c >= '\u0400' && c <= '\u04FF') return true;
-        }
-        return false;
+        // U+0400 to U+04FF is the Unicode Cyrillic block; other Cyrillic ranges are not checked.
+        return s.chars().anyMatch(c -> c >= '\u0400' && c <= '\u04FF');
     }
 }
